Stacking uses one merge rule for every mob. A single maximum stack size, merge radius and vertical tolerance apply to every allowed type. Server owners cannot let cheap farm animals pile up higher than rarer mobs, or give a large mob a wider merge range.

I want per-type overrides in the stacking config, keyed by entity type name. Any value an override leaves out should fall back to the global setting. Bad or pointless entries should be reported and skipped, the way unknown allowed types already are. The existing global getters must keep returning the global values.

Today `load` reads three merge numbers from the `merge` section: `radius`, `vertical-tolerance` and `max-stack-size`. It stores each in one field, and the getters `mergeRadius()`, `verticalTolerance()` and `maxStackSize()` hand those fields out. Nothing in the class takes an entity type into account except `isAllowedType` and the type set behind it. Any limit that should differ between a cow and a zombie has nowhere to live. If a user writes a per-type block into the YAML, it is silently ignored, because nothing ever looks at it.

The stack service asks for the radius, the tolerance and the maximum once per merge decision, and it already has the mob's `EntityType` in hand when it checks `isAllowedType(mob.getType())`. So the cheapest useful shape is a type-aware overload of each of the three getters. The existing no-argument getters keep their meaning as the global values. The service and the tests that call `maxStackSize()` today keep compiling and keep getting what they get now. Moving the service over to the new overloads is a separate step.

For the file format I want a `type-overrides` section under `stacking`. Each child key is an entity type name, and each child section may contain any of `max-stack-size`, `radius` and `vertical-tolerance`. These are the same key names the `merge` section uses, so nobody has to learn a second vocabulary. The section is fetched through the existing `section` helper. A missing block therefore becomes an empty one, and the loop simply finds no keys. This matches how `scan`, `merge` and `display` are handled.

I resolve every override fully at load time and store the result in a small immutable holder. The holder has three final fields, and any key the user leaves out already holds the global value. The getters then stay trivial: look up the type, and return the override's value or the global field. The alternative is to store raw "maybe present" values and merge them on each call. That would push the fallback logic into hot scan code and make it easy for the getters to disagree with one another. I use a private static nested class rather than a record, to match the plain-field, no-frills style of the rest of the class.

Whether a key is present is decided with `contains`, not with a `getInt(path, default)` call that gets re-clamped. When `max-stack-size` is present it goes through `StackMath.clampMaxStackSize`, exactly like the global value. When it is absent, the already-clamped global `maxStackSize` is used as it is. That way I do not depend on the clamp being idempotent, which I have not checked. The radius gets the same clamp to 0.5–16 as the global radius. An explicit tolerance is only raised to at least 0.5, again mirroring the global rule.

The tolerance default needs a decision. Globally, a missing tolerance is derived from the clamped radius as max(1.5, radius / 2). For an override I considered deriving it from the type's own radius when only the radius is overridden. But that would throw away a global `vertical-tolerance` the admin set on purpose, just because one type got a wider radius. I let a missing per-type tolerance fall back to the resolved global tolerance, whatever produced it. That is the same rule as the other two keys, and it is easy to document in one sentence.

Ordering inside `load` matters now. The overrides must be read after the global merge values, because those are their fallbacks. They must also be read after `allowedTypes`, because I drop overrides for types that are not allowed to stack at all. Such an entry can never take effect, and keeping it would only make the set of overridden types misleading. So the new read goes right after the empty-allowed-types warning, with a comment saying why it must stay there.

Invalid entries follow the same policy as `readTypes`: log a warning naming the key and the file, skip the entry, never fail the load. The cases are a key whose value is a scalar instead of a section, a name that `Items.livingEntityType` does not resolve, a type missing from `allowed-types`, and two keys that resolve to the same type, such as `cow` and `COW`. For duplicates the first entry wins and the later one is reported. Otherwise the outcome would silently depend on key order.

A per-type radius can exceed the global one. The service probably searches for candidates using the global `mergeRadius()` and filters from there. A cow with a radius of 8 under a global radius of 4 would then never see its farther neighbours. Rather than leave that trap for the caller, I add `largestMergeRadius()`. It returns the maximum of the global radius and every override's radius, so a scan can query wide once and then apply each type's own limit. I also add `hasOverride(EntityType)`, which a status or listing command can use to mark types with custom rules.

The type-aware getters take a null type and treat it as "no override". They go through one private lookup so the three stay consistent. `EnumMap.get` tolerates null, but the explicit check reads more clearly next to `isAllowedType`, which makes the same promise. Before `load` runs, the map is an empty `EnumMap`, so every type-aware getter returns the built-in defaults. I extend the existing comment on the default fields and the header comment to say so. Each `load` builds a fresh map, so a reload that removes an override really removes it.

Take an example: a config with `merge.radius: 4`, no `vertical-tolerance`, `max-stack-size: 24`, `allowed-types: [cow, pig]`, and `type-overrides.cow` containing `max-stack-size: 48` and `radius: 20`. Today the cow block is ignored, and every type gets a radius of 4.0, a tolerance of 2.0 and a maximum of 24. With the new code, `mergeRadius(COW)` returns 16.0 because 20 is clamped. `verticalTolerance(COW)` returns the global 2.0. `maxStackSize(COW)` returns whatever `clampMaxStackSize` makes of 48. `largestMergeRadius()` returns 16.0. `PIG` and a null type get 4.0, 2.0 and 24, as do the unchanged `mergeRadius()` and `maxStackSize()`.

A second example: `type-overrides.zombie` with `radius: 6`, while `zombie` is not listed under `allowed-types`. The entry is reported as ignored and `hasOverride(ZOMBIE)` is false. `largestMergeRadius()` stays 4.0, since the zombie radius never entered the map. A scalar entry such as `type-overrides.pig: 10` is reported as not being a section. The pig keeps the global values.

A test should pin down several things. Missing keys inherit the global values, including a globally derived tolerance. Per-type radii are clamped like the global one. Overrides for unknown or non-allowed types are dropped. The first of two duplicate keys wins. `largestMergeRadius()` reflects only kept overrides. The existing assertions on `maxStackSize()` and `allowedTypes()` still hold for a file that has no `type-overrides` section at all.

@@ -4,7 +4,8 @@
  * and no entity type may stack. Each call to load rereads the file, fills missing sections with
  * empty ones so every value falls back to its default, and clamps numbers into fixed ranges. The
  * module's own world lists are combined with the inherited world filter, and entity type names are
- * resolved into a set of living types.
+ * resolved into a set of living types. Allowed types may carry overrides for the merge limits;
+ * any key an override leaves out holds the global value, and before load no type has overrides.
  */
 package com.rallador.modules.stacking;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,6 +32,10 @@
  *
  * Storage is YAML (see {@link YamlStore}). Entity type names are validated
  * through {@link Items#livingEntityType(String)}.
+ *
+ * The optional {@code type-overrides} section maps entity type names to their own
+ * {@code max-stack-size}, {@code radius} and {@code vertical-tolerance}. The no-argument
+ * getters always return the global values; the type-aware getters apply overrides.
  */
 public final class StackingSettings {
 
@@ -52,10 +59,12 @@
 
     /**
      * Until load replaces them, this filter allows every world and the empty type set makes
-     * isAllowedType false for every type.
+     * isAllowedType false for every type. The empty override map makes every type-aware getter
+     * return the global value.
      */
     private WorldFilter worlds = WorldFilter.allowAll();
     private Set<EntityType> allowedTypes = EnumSet.noneOf(EntityType.class);
+    private Map<EntityType, TypeOverride> typeOverrides = new EnumMap<>(EntityType.class);
 
     public StackingSettings(Plugin plugin) {
         this.plugin = plugin;
@@ -103,6 +112,10 @@
         if (allowedTypes.isEmpty()) {
             plugin.getLogger().warning("No usable entity types in " + store.fileName() + " under 'allowed-types'; nothing will stack.");
         }
+
+        // Overrides must be read after the global merge values and the allowed types: missing keys
+        // fall back to the global values, and only allowed types may carry overrides.
+        this.typeOverrides = readOverrides(section(root, "type-overrides"));
     }
 
     /**
@@ -125,6 +138,52 @@
             types.add(type);
         }
         return types;
+    }
+
+    /**
+     * Resolves each entry fully, so keys the entry leaves out already hold the global value.
+     * Entries that are not sections, do not resolve, name a type that may not stack, or repeat an
+     * earlier type are logged and skipped.
+     */
+    private Map<EntityType, TypeOverride> readOverrides(ConfigurationSection section) {
+        Map<EntityType, TypeOverride> result = new EnumMap<>(EntityType.class);
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            if (entry == null) {
+                plugin.getLogger().warning("Entry '" + key + "' under 'type-overrides' in "
+                        + store.fileName() + " is not a section; skipping it.");
+                continue;
+            }
+            EntityType type = Items.livingEntityType(key);
+            if (type == null) {
+                plugin.getLogger().warning("Unknown or non-living entity type '" + key + "' under 'type-overrides' in "
+                        + store.fileName() + "; skipping it.");
+                continue;
+            }
+            if (!allowedTypes.contains(type)) {
+                plugin.getLogger().warning("Entity type '" + key + "' has overrides in " + store.fileName()
+                        + " but is not listed under 'allowed-types'; ignoring them.");
+                continue;
+            }
+            if (result.containsKey(type)) {
+                plugin.getLogger().warning("Entity type '" + key + "' appears more than once under 'type-overrides' in "
+                        + store.fileName() + "; keeping the first entry.");
+                continue;
+            }
+            int size = entry.contains("max-stack-size")
+                    ? StackMath.clampMaxStackSize(entry.getInt("max-stack-size"))
+                    : maxStackSize;
+            double radius = entry.contains("radius")
+                    ? Math.max(0.5, Math.min(16.0, entry.getDouble("radius")))
+                    : mergeRadius;
+            // A missing tolerance falls back to the global tolerance, not to one derived from this
+            // type's radius, so an explicit global value is never discarded.
+            double tolerance = entry.contains("vertical-tolerance")
+                    ? Math.max(0.5, entry.getDouble("vertical-tolerance"))
+                    : verticalTolerance;
+            result.put(type, new TypeOverride(size, radius, tolerance));
+        }
+        return result;
     }
 
     public int scanIntervalTicks() { return scanIntervalTicks; }
@@ -146,6 +205,44 @@
         return type != null && allowedTypes.contains(type);
     }
 
+    /** The type's own maximum stack size, or the global one when it has no override. */
+    public int maxStackSize(EntityType type) {
+        TypeOverride override = override(type);
+        return override == null ? maxStackSize : override.maxStackSize;
+    }
+
+    /** The type's own merge radius, or the global one when it has no override. */
+    public double mergeRadius(EntityType type) {
+        TypeOverride override = override(type);
+        return override == null ? mergeRadius : override.mergeRadius;
+    }
+
+    /** The type's own vertical tolerance, or the global one when it has no override. */
+    public double verticalTolerance(EntityType type) {
+        TypeOverride override = override(type);
+        return override == null ? verticalTolerance : override.verticalTolerance;
+    }
+
+    /**
+     * The widest radius any type may merge over, so a scan can search once with it and then apply
+     * each type's own radius.
+     */
+    public double largestMergeRadius() {
+        double largest = mergeRadius;
+        for (TypeOverride override : typeOverrides.values()) {
+            largest = Math.max(largest, override.mergeRadius);
+        }
+        return largest;
+    }
+
+    public boolean hasOverride(EntityType type) {
+        return override(type) != null;
+    }
+
+    private TypeOverride override(EntityType type) {
+        return type == null ? null : typeOverrides.get(type);
+    }
+
     /** Sorted, human-friendly names of allowed types. */
     public List<String> allowedTypeNames() {
         List<String> names = new ArrayList<>(allowedTypes.size());
@@ -159,4 +256,17 @@
     }
 
     public String fileName() { return store.fileName(); }
+
+    /** Resolved per-type merge limits; values the file left out already hold the global value. */
+    private static final class TypeOverride {
+        private final int maxStackSize;
+        private final double mergeRadius;
+        private final double verticalTolerance;
+
+        private TypeOverride(int maxStackSize, double mergeRadius, double verticalTolerance) {
+            this.maxStackSize = maxStackSize;
+            this.mergeRadius = mergeRadius;
+            this.verticalTolerance = verticalTolerance;
+        }
+    }
 }
